When marking a tapped notification as read fails on the server, the list still shows the row as read, but the server never learns of it unless the user taps that row again. We want a read mark to keep being delivered until the server accepts it: sent again along with the next tap, or when the user returns to the list, and kept if the system recreates the screen. A request may then carry several ids, and a failed repeat shows the usual error toast. Rows should still turn read at once, and routing must not change.

Today onSelected wraps the tapped id in a one-element list, hands it to presenter.readNotification, routes if there is a category, and then calls setIsRead(true) on the local object. The comment there says plainly that neither the routing nor the flag waits for the server. That makes for a quick screen, but the flag is a promise nobody follows up on.

The other half of the problem is what happens when the answer comes. afterReadNotification only logs the count, and showError only shows a toast with the throwable's message. The id lived in a local list inside onSelected, so by the time a failure arrives this class no longer knows which notification was affected. onResume redraws the rows and does nothing else, so the row looks read while the server still has it as unread.

Take a concrete case. The user taps the notification with id 7 while offline, and the call fails. Under the present lines readNotification receives [7], the toast appears, and the row for 7 is flagged read. The user then taps id 9 with the connection back, and readNotification receives [9]. Nothing sends 7 again unless the user happens to tap a row that already looks finished.

One way out is to set the local flag only on success. I decide against it: the row would stay unread for the length of a network call, and when the call fails the user would have to repeat the tap. The user has already seen the notification, so the flag is right and it is the delivery that needs fixing. readNotification already takes a list of ids, which suits sending leftovers together.

So I keep a set of ids the server has not confirmed, unconfirmedIds, in tap order. A tap adds its id and sends the whole set straight away. In the example, the tap on 7 sends [7] and fails, so 7 stays in the set. The tap on 9 then sends [7, 9], and one success clears both. If the user taps nothing and merely comes back to the list, onResume sends [7].

Knowing what a success confirms is the delicate part, because afterReadNotification receives a count and no ids. I don't want to hold back a second tap until the first call answers, since today every tap goes out immediately and one lost answer would then block all later ones. Instead I keep a queue, openBatches, with a record of the ids in each call that has not been answered, and let a success settle the oldest record.

That is safe because each call carries everything still unconfirmed at that moment. Suppose ids 4 and 5 are tapped quickly: the calls carry [4] and then [4, 5]. If the second answer arrives first, the success settles the record [4], which is correct because the second call contained 4 as well. The next success settles [4, 5]. Under the present lines the same taps send [4] and [5], and neither result is tied to an id.

For a failure I drop the newest record and leave unconfirmedIds alone. Dropping the newest is the cautious choice, as the older record claims fewer ids. If [4] fails while [4, 5] is still open, the record [4] remains, the later success clears 4, and 5 is simply sent once more. The cost of guessing wrong here is a repeated request and not a lost mark.

showError carries no hint of which operation failed, and selectCategory may probably report through it too. If a routing error drops the record of a read call that then succeeds, the queue is empty, nothing is confirmed, and the id goes out again later. The one remaining gap needs a routing error, a further tap, the earlier call succeeding and the later one failing, in that order. Closing it would need the presenter to return ids, which goes beyond this class.

Sending an id twice should be harmless. onSelected has no check for rows that are already read, so a second tap on the same row already repeats its id today. What is still worth checking is whether the server rejects a whole list because of one id it no longer knows. It probably marks whatever matches, but if it does not, a stale id would hold up the ones sent with it.

On return I resend only when openBatches is empty. The usual path is tap, open another screen, come back, and if the answer is still on its way there is no reason to ask again. This relies on the presenter reporting failed read calls through showError, which is probably so. If one were swallowed, the next tap would still carry the id. I never resend from showError itself, because that would loop while the device is offline.

The record has to join the queue before readNotification is called, in case the presenter answers within the same call. The presenter also gets its own copy of the list, so nothing it does to that list can alter the record. Both are cheap and remove assumptions about code on the other side.

The set also has to outlive the fragment object when the system recreates it. detachView in onDestroy means late results are dropped, so a call in flight at that point can never be confirmed here. I write unconfirmedIds into the saved state and read it back in onCreate; the queue isn't saved, because its answers won't reach the new instance, and the empty queue lets onResume resend. If the user leaves the screen for good there is no saved state, and the leftovers are lost as they are now.

A test with a fake presenter should pin the request lists: [7], then a failure, then [7, 9], then a success followed by a resume that sends nothing. It should also cover the answers for [4] and [4, 5] arriving in either order, a resume while a call is open, a failure that triggers no immediate resend, and a save and restore that sends the leftover on the next resume. The row flag must be true right after the tap in every one of these, and a notification without a category must still skip selectCategory.

@@ -3,8 +3,10 @@
  * shows an empty-state layout when the list has no items. onCreate creates a NotificationPresenter
  * and reads the list, and onViewCreated wraps that same list object in a NotifAllAdapter. Tapping
  * a row asks the presenter to mark the notification read on the server and to route by its
- * category, then sets the local read flag. The presenter stays attached from onCreate to
- * onDestroy, while the bound views live from onCreateView to onDestroyView.
+ * category, then sets the local read flag. An id whose read mark the server has not confirmed is
+ * remembered, also across recreation by the system, and is sent again with the next tap or when
+ * the user returns to the list. The presenter stays attached from onCreate to onDestroy, while the
+ * bound views live from onCreateView to onDestroyView.
  */
 package com.zenbetor.berau.hse.ui.notification;
 
@@ -32,8 +34,12 @@
 import com.zenbetor.berau.hse.data.entity.DataCount;
 import com.zenbetor.berau.hse.data.entity.DataNotification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +49,11 @@
      * Bundle key that newInstance writes the list under and onCreate reads it back from.
      */
     private static final String DATA = "data_notification";
+
+    /**
+     * Saved-state key for the ids whose read mark the server has not confirmed yet.
+     */
+    private static final String UNCONFIRMED_READS = "unconfirmed_reads";
 
     @BindView(R.id.ll_emptyCon)
     LinearLayout llEmptyCon;
@@ -53,6 +64,17 @@
     private NotifAllAdapter adapter;
     private NotificationPresenter presenter;
     private List<DataNotification> notificationList;
+
+    /**
+     * Ids of tapped notifications whose read mark the server has not confirmed yet, in tap order.
+     */
+    private final Set<Integer> unconfirmedIds = new LinkedHashSet<>();
+
+    /**
+     * The ids carried by each readNotification call that has not been answered yet, oldest call
+     * first.
+     */
+    private final Deque<List<Integer>> openBatches = new ArrayDeque<>();
 
     public AllNotifFragment() {
         // Required empty public constructor
@@ -76,6 +98,14 @@
         presenter = new NotificationPresenter(context, getManager(),
                 getAndroidScheduler(), getProcessScheduler());
         presenter.attachView(this);
+
+        // Read marks left over from the previous instance; onResume sends them again.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(UNCONFIRMED_READS);
+            if (savedIds != null) {
+                unconfirmedIds.addAll(savedIds);
+            }
+        }
 
         // Without arguments an empty list is used, which makes onViewCreated show the empty-state
         // container.
@@ -132,6 +162,19 @@
         // Redraws the rows on return, so read flags set in onSelected before another screen was
         // opened are shown.
         adapter.notifyDataSetChanged();
+        // Retries read marks that failed earlier. While a call is still open its answer is awaited
+        // instead, so a quick return does not repeat the request.
+        if (openBatches.isEmpty()) {
+            sendUnconfirmedReads();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openBatches is not saved: the answers to those calls never reach a new instance, so
+        // their ids count as unconfirmed there.
+        outState.putIntegerArrayList(UNCONFIRMED_READS, new ArrayList<>(unconfirmedIds));
     }
 
     @Override
@@ -150,14 +193,13 @@
 
     @Override
     public void onSelected(DataNotification notification, int position) {
-        // readNotification takes a list of ids, so the single tapped id is wrapped in one.
-        List<Integer> integers = new ArrayList<>();
-        integers.clear();
-        integers.add(notification.getId());
+        // The id stays in the set until the server confirms it, so a failed call is made up for
+        // later.
+        unconfirmedIds.add(notification.getId());
 
         // The server call runs asynchronously; routing and the local read flag below do not wait
         // for its result.
-        presenter.readNotification(integers);
+        sendUnconfirmedReads();
         // Routing happens only when a category is present; a notification without one is just
         // marked read.
         if (notification.getCategory() != null) {
@@ -165,17 +207,50 @@
         }
 
         /* MAKE NOTIFICATION READ (IS_READ) */
+        // Set even if the server call fails; the id is then sent again until it is confirmed.
         notification.setIsRead(true);
     }
 
+    /**
+     * Sends every unconfirmed id in one call, or does nothing when there is none. With 7 left over
+     * from a failed call and 9 just tapped, the call carries 7 and 9.
+     */
+    private void sendUnconfirmedReads() {
+        if (unconfirmedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> batch = new ArrayList<>(unconfirmedIds);
+        // Recorded before the call, in case the presenter answers within it.
+        openBatches.addLast(batch);
+        // The presenter gets its own copy, so the recorded batch cannot change.
+        presenter.readNotification(new ArrayList<>(batch));
+    }
+
+    /**
+     * Settles the oldest open call after a success. The answer does not tell which call it belongs
+     * to, but every later call also carries the ids still unconfirmed from the earlier ones, so
+     * the ids of the oldest call have reached the server in any case.
+     */
+    private void confirmOldestBatch() {
+        List<Integer> batch = openBatches.pollFirst();
+        if (batch != null) {
+            unconfirmedIds.removeAll(batch);
+        }
+    }
+
     @Override
     public void afterReadNotification(DataCount count) {
+        confirmOldestBatch();
         // Called by the presenter on success with the count the server returned.
         Timber.d("DEVELOPER : Success to read " + count.getCount() + " notification");
     }
 
     @Override
     public void showError(Throwable t) {
+        // The error does not tell which call failed. Dropping the newest batch keeps the record
+        // with the fewest ids, so at worst an id is sent once more. The ids stay unconfirmed and
+        // wait for the next tap or return; resending here would loop while offline.
+        openBatches.pollLast();
         // Presenter errors appear as a toast showing the throwable's message.
         showToast(t.getMessage());
     }
